Our token classification can say that a token is a frontend impersonation token, but not which user it impersonates. Code that needs the impersonated user has to know the impersonation scope prefix and slice the scope strings itself. We want a supported way to get the impersonated user from a token's issuer and scopes, using the same rules as the existing impersonation check. The answer should be empty when there is no usable user or when the token names several different users. A caller should also be able to ask whether a token impersonates a given user. The existing check must keep its behaviour.

Today the enum answers one yes/no question about impersonation. `isFrontendImpersonationToken` first requires the issuer to parse as a service ID whose service type is "jffe". It then looks for any scope that starts with `INTERNAL_IMPERSONATION_SCOPE_PREFIX`, "internal:impersonation/user/". The string overload only turns the raw scope string into a list through `TokenScopeUtils.scopeToList` and delegates. The part of the scope after the prefix is the impersonated user, and nothing here reads it. So any code that needs that user has to repeat the prefix and do the string work itself, and it can drift from the classification rule.

I want the lookup to live next to the check, built on the same pieces. I'll add a pair of public methods that return `Optional<String>`, one taking a scope list and one taking a raw scope string. They mirror the two existing overloads, so callers holding either form can use them. I'll also add a small predicate that asks whether a token impersonates a given user ID. That is the question most callers will actually ask.

For sharing, I'll pull the prefix test into a private `isImpersonationScope` helper and use it from both the existing check and the new lookup. The other route would be to build the boolean check on top of the new lookup, as "lookup is present". I don't want that. It would change today's answers. A scope that is exactly the bare prefix makes `isFrontendImpersonationToken` return true now, and a lookup-based check would flip that to false. The task says the existing check keeps its behaviour, so the boolean stays a pure prefix test and only the lookup is stricter.

Two rules make the lookup stricter. First, an empty or blank remainder after the prefix is not a user, so it is filtered out. Second, the remainders are de-duplicated, and the method returns a value only if exactly one distinct user is left. If a token carried "internal:impersonation/user/u1" and "internal:impersonation/user/u2", picking either one would be arbitrary and would depend on the order that `scopeToList` probably keeps from the input. An empty result pushes the caller to treat the token as "no single impersonated user" rather than guess. The same user repeated, say because the scope string lists it twice, still resolves cleanly because of `distinct()`.

The remainder is taken with `StringUtils.removeStart`, from commons-lang3, which the file already uses. I won't try to parse the user part any further. This file has no rule about what a user ID looks like, and inventing one would reject values that work today. Whatever follows the prefix is returned as is.

The issuer gate is the same `isFrontendServiceId` call the boolean check uses. A non-FE issuer gives an empty result, with a trace log in the style of the existing ones. Parse failures in `ServiceId.fromFormattedName` already become false inside `isFrontendServiceId`, so the new methods throw nothing new for a bad issuer. That matches the header comment's promise, and I'll extend that comment to mention the empty Optional and the new capability. A null element inside the scope list would hit `startsWith` and throw. That is exactly what the existing check does today, and I'm keeping the two consistent rather than adding a guard to just one of them.

Take an issuer that parses as a jffe service ID and the raw scopes "internal:impersonation/user/u42 read", assuming `scopeToList` splits that into two entries as it probably does. Both now and afterwards, `isFrontendImpersonationToken` returns true. The new lookup returns Optional "u42", and asking whether the token impersonates "u42" gives true, while "u43" gives false. With the same issuer and the single scope "internal:impersonation/user/", the boolean check still returns true, but the lookup is empty because the remainder is blank. With scopes naming u1 and u2 the check is true and the lookup is empty. With a non-jffe issuer both give false or empty.

The predicate compares with `equals`, so it is case-sensitive. I don't know whether user IDs are case-insensitive anywhere, and exact matching is the safe default. A blank requested user ID always gives false, so nobody can match the filtered-out blank remainder by passing an empty string. That case can't match anyway, since blanks never reach the result, but the explicit check makes the intent readable.

Callers don't change. `isServiceToken`, `isFrontendServiceId`, `isServiceAdminToken` and `isFrontendImpersonationToken` keep their signatures and results. The enum constants, `getEnum` and `isServiceToken` are untouched, so the signature verifier and the token-type resolution that use them behave as before. The only new import is `java.util.Optional`, plus `java.util.stream.Collectors` for collecting the distinct user IDs into a list.

The existing test class already drives `isFrontendImpersonationToken` with an issuer and scopes. New cases there should pin down a few things. A single impersonation scope resolves to its user. A bare prefix still counts for the boolean check but resolves to empty. Two different users resolve to empty, while the same user twice resolves to that user. A non-FE issuer resolves to empty even with a valid impersonation scope. The user predicate should be checked for a match, a mismatch and a blank argument.

The log lines follow the existing trace messages, with the issuer, the scope list and the outcome. They stay at trace level, so nothing gets noisier in normal operation.

@@ -1,8 +1,9 @@
 /*
  * Declares the SESSION and GENERIC token types and gathers static checks that classify tokens by
  * subject, issuer and scope strings. The checks cover service subjects, frontend service IDs,
- * admin and internal scopes, and frontend impersonation. Parsing goes through ServiceId, Scope and
- * TokenScopeUtils. Parse failures become false rather than exceptions.
+ * admin and internal scopes, and frontend impersonation, including which user an impersonation token
+ * acts for. Parsing goes through ServiceId, Scope and TokenScopeUtils. Parse failures become false (or
+ * an empty Optional) rather than exceptions.
  */
 package org.jalrenor.access.token;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -77,7 +80,7 @@
         }
         // Only scopes starting with "internal:impersonation/user/" count; an empty scope list
         // gives false.
-        boolean isFEImpersonationToken = scopesList.stream().anyMatch(scope -> scope.startsWith(INTERNAL_IMPERSONATION_SCOPE_PREFIX));
+        boolean isFEImpersonationToken = scopesList.stream().anyMatch(TokenType::isImpersonationScope);
         log.trace("Is token with issuer [{}] and scopes [{}] is impersonation token? {}", issuer, scopesList, isFEImpersonationToken);
         return isFEImpersonationToken;
     }
@@ -85,6 +88,39 @@
     public static boolean isFrontendImpersonationToken(String issuer, String scopes) {
         List<String> scopesList = TokenScopeUtils.scopeToList(scopes);
         return isFrontendImpersonationToken(issuer, scopesList);
+    }
+
+    // Resolves the user a FE impersonation token acts for: the part of the impersonation scope after the prefix.
+    // Empty when the issuer is not the FE service, when no impersonation scope carries a non-blank user, or when
+    // the scopes name more than one distinct user.
+    public static Optional<String> getImpersonatedUserId(String issuer, List<String> scopesList) {
+        if (!isFrontendServiceId(issuer)) {
+            log.trace("Impersonated user for token with issuer [{}] and scopes [{}]? none, issuer is not FE", issuer, scopesList);
+            return Optional.empty();
+        }
+        List<String> userIds = scopesList.stream()
+                .filter(TokenType::isImpersonationScope)
+                .map(TokenType::impersonatedUserIdFromScope)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (userIds.size() != 1) {
+            log.trace("Impersonated user for token with issuer [{}] and scopes [{}]? none, found {}", issuer, scopesList, userIds);
+            return Optional.empty();
+        }
+        log.trace("Impersonated user for token with issuer [{}] and scopes [{}]? {}", issuer, scopesList, userIds.get(0));
+        return Optional.of(userIds.get(0));
+    }
+
+    public static Optional<String> getImpersonatedUserId(String issuer, String scopes) {
+        List<String> scopesList = TokenScopeUtils.scopeToList(scopes);
+        return getImpersonatedUserId(issuer, scopesList);
+    }
+
+    // True only when the token is a FE impersonation token for exactly the given user (case-sensitive).
+    public static boolean isFrontendImpersonationOf(String issuer, String scopes, String userId) {
+        return StringUtils.isNotBlank(userId)
+                && getImpersonatedUserId(issuer, scopes).map(userId::equals).orElse(false);
     }
 
   public static boolean isInternalMcToken(String s) {
@@ -95,4 +131,12 @@
   public static boolean isInternalConnectToken(String s) {
       return StringUtils.isNotBlank(s) && s.equalsIgnoreCase("internal:connect:w");
   }
+
+    private static boolean isImpersonationScope(String scope) {
+        return scope.startsWith(INTERNAL_IMPERSONATION_SCOPE_PREFIX);
+    }
+
+    private static String impersonatedUserIdFromScope(String scope) {
+        return StringUtils.removeStart(scope, INTERNAL_IMPERSONATION_SCOPE_PREFIX);
+    }
 }
